When an application is submitted, the user picks how papers are handed over and how results are returned, and some of those choices need an address id. Today the submission parameters hold the choices and ids but cannot say whether a needed address is still absent. Each screen has to know that "post" matters for one choice and "02" for the other. Callers should be able to ask the parameters directly, for each choice separately, whether its address id is still missing. A choice not yet made should count as needing none. Existing accessors and submitted data must stay as they are.

The comment above getType describes two String choices, getType and finishGetType, each paired with an address id: getUserAddrId and postUserAddrId. The accessors around them only store and return values. Nothing in these lines says when an address id is actually called for, so the pairing is documented but the condition that gives it meaning is not.

That condition does exist in the program, in the screens. OnlineAffairsReceivedFilesActivity compares getType with "post" and then tests getUserAddrId for emptiness, while OnlineAffairsGetWayActivity compares finishGetType with "02" and tests postUserAddrId, and only when its own jianshu value is 0. The two codes differ although the idea is the same, which makes it easy for a new screen to use the wrong one.

I want the parameters object to answer the question, because it already holds both halves of each pair. One combined answer for both choices looks tempting, but it would be wrong: the finish choice is only checked under a condition that this class has no field for. So I keep two separate questions, one per pair, and leave it to the caller to decide whether the finish choice applies at all. The comment on the second method says so, since otherwise someone could treat a true result as a reason to block submission in every case.

Both questions have the same shape: does the chosen type equal the one code that needs an address, and is the id null or empty. A small private static helper carries that, and each public method passes in its own field values and code. Comparing from the literal's side means an unset choice gives false instead of an exception. That is the sensible reading, because no selection has yet asked for an address; whether a selection is mandatory is a different check and stays out of this one.

Naming needs some care here. This object is probably turned into a request, and some serialisers treat a public method starting with get or is as a property. I have not confirmed how the base class is sent, so I pick names starting with lacks, which cannot be mistaken for a property under either convention. For a similar reason I leave the two codes as literals at their single point of use: the class comment says map values are written into fields of the same name, so I would rather not add fields of any kind to a class that is handled by reflection.

Some values make the behaviour concrete. With getType "post" and getUserAddrId null, the present accessors return just those two values and the caller has to draw the conclusion; the new method returns true. With getType "post" and getUserAddrId "17" it returns false. With finishGetType "02" and postUserAddrId "" the second method returns true, while finishGetType "post" with the same empty id returns false, because "post" is not the code for that choice. With getType null, calling equals on the getter's result throws a NullPointerException today, whereas the new method returns false.

Emptiness means null or zero length, nothing more. An id made of a single space counts as present, which matches what TextUtils.isEmpty gives the screens, so moving a screen over later would not alter its outcome for a choice that has been made. I use plain String methods for this, so the class needs no new import. The existing getters and setters keep their behaviour, and the screens go on compiling with their own checks until someone switches them.

The class comment and the comment on the paired fields should mention the new ability and the two codes, since that is where a reader looks first. A test should pin down, for each pair, the needed code with a null id, an empty id and a real id, then another code and an unset choice. It should also set the two pairs to opposite states at once, so that a mix-up between the fields or between "post" and "02" shows immediately.

@@ -4,7 +4,8 @@
  * delivery choices with their address ids, a form list, and contact and remark fields. The
  * materials come as DeclareMaterialsParams, each carrying its own attachment lists. The address,
  * email, phone and contact fields can also be filled by ClassRefUtil.setFieldValue, which writes
- * map values into fields of the same name.
+ * map values into fields of the same name. For each of the two choices that are paired with an
+ * address id, the class can also tell whether the id is called for but still missing.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.params;
 
@@ -37,7 +38,9 @@
     private List<DeclareMaterialsParams> materialsParamsList;
     /**
      * getType and finishGetType are separate String choices, each paired with its own address id:
-     * getUserAddrId and postUserAddrId respectively.
+     * getUserAddrId and postUserAddrId respectively. The two choices use different codes: an
+     * address id is called for when getType is "post", and when finishGetType is "02".
+     * lacksGetUserAddrId and lacksPostUserAddrId check the two pairs.
      */
     private String getType;
     private String getUserAddrId;
@@ -128,6 +131,16 @@
         this.getUserAddrId = getUserAddrId;
     }
 
+    /**
+     * Tells whether getType calls for an address id that has not been chosen yet. Only "post"
+     * calls for one; any other value, or an unset getType, gives false.
+     * The name avoids the get and is prefixes on purpose, so that the answer is not taken for a
+     * property of the submitted data.
+     */
+    public boolean lacksGetUserAddrId() {
+        return lacksAddrId(getType, "post", getUserAddrId);
+    }
+
     public String getFinishGetType() {
         return finishGetType;
     }
@@ -144,6 +157,23 @@
         this.postUserAddrId = postUserAddrId;
     }
 
+    /**
+     * Tells whether finishGetType calls for an address id that has not been chosen yet. Only "02"
+     * calls for one; any other value, or an unset finishGetType, gives false.
+     * This looks at the two fields only. Whether the finish choice applies to the application at
+     * all is for the caller to decide.
+     */
+    public boolean lacksPostUserAddrId() {
+        return lacksAddrId(finishGetType, "02", postUserAddrId);
+    }
+
+    /**
+     * True when type is the code that calls for an address and addrId is null or empty.
+     */
+    private static boolean lacksAddrId(String type, String typeWithAddr, String addrId) {
+        return typeWithAddr.equals(type) && (addrId == null || addrId.isEmpty());
+    }
+
     public List<String> getFormList() {
         return formList;
     }
